The classroom screen loses or mixes up doodle strokes when page and white board commands arrive in an unexpected order. A page change while the white board is up puts the slide over the board and stores the board's strokes under the page. Turning the board on twice, or off when it is already off, files one channel's strokes under another. A negative page index can crash the slide view. Page switches, board toggles and slide reloads should always keep each page's and the board's strokes separate. Unusable indexes should be ignored or fall back to the remembered page.

Today the panel keeps two stroke channels on the doodle layer. Each page's strokes are stored under the page index, and the white board's strokes under -1. Every switch first saves the channel being left and then loads the one being entered. The weakness is the key used for saving. Neither branch of `onWhiteBoardStatus` nor the command 11 branch of `postPacket` knows which channel the layer really holds. Each one assumes it. Turning the board on saves under `pptCurIndex`. Turning it off saves under -1. A page change saves under `oldPPTIndex`, read from `pptCurIndex`. Those assumptions only hold when commands arrive in the expected order.

Take a deck of 12 slides on page 3 with the board on. The layer holds the board strokes, and page 3's own strokes were saved under 3 when the board came up. A command 11 with index 5 now arrives. The present code sees 5 differs from 3 and calls `onChageImageSelecter(5)`, which sets a controller on `sdvPPT` and paints slide 5 over the white background. It then saves the layer, which holds the board strokes, under 3, and loads 5. Page 3's real strokes are overwritten with the board's. When command 13 with index 5 follows, the layer holds page 5. The off branch saves it under -1, so the board's strokes are replaced by page 5's. One stray page change costs two channels.

The same fault shows with a repeated command 12. The second one saves the board strokes, still on the layer, under `pptCurIndex` and wipes that page. A command 13 while the board is already off saves the current page's strokes under -1.

The command 11 branch also mixes threads. `postPacket` reads `pptCurIndex` and calls save and load directly. `onChageImageSelecter` writes `pptCurIndex` inside a `runOnUiThread` runnable. Packets probably arrive on a worker thread. If so, two quick page changes from page 0, to 2 and then to 4, can both read 0 before the UI runnable runs. The second one would then save page 2's strokes under 0.

Indexes are barely checked. `onChageImageSelecter` guards with `pptsImages.size() > 0 && pptCurIndex < pptsImages.size()`, which lets -1 through to `pptsImages.get(-1)` on the UI thread. Command 13 with no data dereferences null in `_draw.getImageidx()`. Command 11 with no data does the same.

The root fix is to stop deriving the save key from the mode and record it instead. I add `mDoodleChannel`, the channel whose strokes the layer holds now. It starts at 0, matching `pptCurIndex`. `WHITE_BOARD_CHANNEL` names the -1 key. One helper, `switchDoodleChannel`, performs every move. It saves both play and playback channels under `mDoodleChannel`, optionally clears, loads both for the target, refreshes and records the target. Moving to the channel already held does nothing. That makes a repeated command 12 harmless with no extra flag checks: the second one asks for -1 while -1 is held. Command 13 when already off becomes a move from the page held to the requested page, or a no-op if they are the same.

I considered keeping the mode-based keys and adding guards on `mWhiteBoardStatus` in each branch. That would still leave three places each deciding what the layer holds, and the page-change race would remain. A single tracked channel, touched only on the UI thread, removes the guesswork in one place.

The page-change logic moves into `onPageChange`, which does all its work inside one UI-thread runnable. There it compares against `pptCurIndex`, updates it, asks `onChageImageSelecter` for the picture, and switches the channel unless the board is up. The `postPacket` branch for 11 only unwraps the data and ignores a packet without data. While the board is up, a page change records the page to come back to and leaves the board strokes and the white background alone.

For that to hold, `onChageImageSelecter` must not paint a slide while the board is on. Its runnable now starts with a check on `mWhiteBoardStatus`: when set, it only stores the index and returns. This also covers a second path. A slide fetch that finishes after command 12, in the success branch of `startPPTImages`, calls `onChageImageSelecter(pptCurIndex)`, and today that puts the slide over the board. The off branch of `onWhiteBoardStatus` therefore clears `mWhiteBoardStatus` before calling `onChageImageSelecter`, so the requested page does get shown. The trailing `mWhiteBoardStatus = on` stays so that `onResume` sees the applied mode, and its comment is adjusted.

Index validity lives in `isValidPageIndex`: not negative, and inside `pptsImages` once slides are loaded. Before the fetch completes the list is empty, so any non-negative index is accepted and remembered. The fetch then shows it, which is how the empty case behaves today. Command 11 ignores an invalid index. Previously an index past the end of a loaded deck still moved `pptCurIndex` and the stroke channel while leaving the picture and label unchanged; that difference is intended. Command 13 falls back to `pptCurIndex` for an invalid index or a packet without data, for which `postPacket` passes -1.

The save/clear/load order for board toggles is unchanged. The page-change path still does not clear, as before: `switchDoodleChannel(newIndex, false)`. The ordering differences are that both channels are now saved before either is loaded, instead of save-load per channel, and that play now goes before playback. The channels are independent, so this should not matter. `setWhiteBoardStatus(on)` on the layer is still called before the strokes move in both branches. It now sits behind a null check in the off branch as well, consistent with the on branch.

With the new code, the earlier scenario runs differently. Command 11 with index 5 on the board only sets `pptCurIndex` to 5, and `onChageImageSelecter` returns early. Command 13 with index 5 then saves the board strokes under -1, clears, loads page 5 and shows slide 5. Page 3 keeps its own strokes. Command 13 with index -1 on a 12-slide deck shows the remembered page instead of throwing.

Comments need mending: the `pptCurIndex` field doc, which claimed it was the save key; the `onWhiteBoardStatus` doc; the `onChageImageSelecter` doc for board mode; and the `postPacket` summary for 11 and 13. `sendPacketAsChangeBackImage` still announces `pptCurIndex`, which remains the page the panel shows or will return to.

A test should mock the doodle layer and run the UI runnables inline. It should feed 12, 11(5), 13(5) and assert the save keys are the current page, then nothing, then -1 before loading 5, with no save under 3 after the board comes up. It should feed 12 twice and assert only one save. It should feed 13 when off with the same index and assert no save at all. It should also check that 11(-1) and 11(12) on a 12-slide deck leave `pptCurIndex` and the channels untouched.

@@ -81,10 +81,21 @@
     private boolean mWhiteBoardStatus = false;
 
     /**
-     * Zero-based index into pptsImages of the page on screen. It is also the channel key under
-     * which that page's strokes are saved when the page is left.
+     * Zero-based index into pptsImages of the page on screen, or of the page to return to while
+     * the white board is on. It is changed only on the UI thread.
      */
     private int pptCurIndex = 0;
+
+    /**
+     * Channel key of the strokes the doodle layer holds now: the page index while a slide is
+     * shown, or WHITE_BOARD_CHANNEL while the board is on. Every switch saves the strokes under
+     * this key, so a repeated or out-of-turn command cannot file one channel's strokes under
+     * another.
+     */
+    private int mDoodleChannel = 0;
+
+    /** Channel key under which the white board's strokes are kept. */
+    private static final int WHITE_BOARD_CHANNEL = -1;
 
     /**
      * Slide image URLs in page order. Each successful fetch clears the list and refills it.
@@ -339,12 +350,12 @@
     }
 
     /**
-     * Switches between slide and white board on the UI thread. Turning on saves the current page's
-     * strokes under pptCurIndex, clears the layer, loads channel -1 for the board and blanks the
-     * slide onto a white background; newIndex is not used in that case. Turning off does the
-     * reverse: board strokes are saved under -1, the page at newIndex is shown and its strokes are
-     * loaded. In both cases the save comes before clear, so the channel being left is stored
-     * first.
+     * Switches between slide and white board on the UI thread. Turning on blanks the slide onto a
+     * white background and moves the layer to WHITE_BOARD_CHANNEL; newIndex is not used in that
+     * case. Turning off shows the page at newIndex, or the remembered pptCurIndex when newIndex is
+     * negative or past the end of a loaded deck, and moves the layer to that page's channel. Each
+     * move saves the strokes under the channel actually on the layer before clearing, so turning
+     * the board on twice, or off while it is already off, leaves every channel's strokes intact.
      */
     void onWhiteBoardStatus(final boolean on, final int newIndex) {
         runOnUiThread(new Runnable() {
@@ -358,27 +369,76 @@
                     sdvPPT.setImageURI((Uri) null);
                     if (doodleView != null) {
                         doodleView.setWhiteBoardStatus(on);
-                        doodleView.savePlayChannel(pptCurIndex);
-                        doodleView.savePlaybackChannel(pptCurIndex);
-                        doodleView.clear();
-                        doodleView.loadPlayChannel(-1);
-                        doodleView.loadPlaybackChannel(-1);
-                        doodleView.refresh();
                     }
+                    switchDoodleChannel(WHITE_BOARD_CHANNEL, true);
                 } else {
-                    doodleView.setWhiteBoardStatus(on);
-                    onChageImageSelecter(newIndex);
-                    doodleView.savePlayChannel(-1);
-                    doodleView.savePlaybackChannel(-1);
-                    doodleView.clear();
-                    doodleView.loadPlayChannel(newIndex);
-                    doodleView.loadPlaybackChannel(newIndex);
-                    doodleView.refresh();
-                }
-                // The flag is recorded last, so onResume sees the mode that has just been applied.
+                    int _index = isValidPageIndex(newIndex) ? newIndex : pptCurIndex;
+                    // Cleared before the page is shown, so onChageImageSelecter paints it instead
+                    // of only remembering it.
+                    mWhiteBoardStatus = false;
+                    if (doodleView != null) {
+                        doodleView.setWhiteBoardStatus(on);
+                    }
+                    pptCurIndex = _index;
+                    onChageImageSelecter(_index);
+                    switchDoodleChannel(_index, true);
+                }
+                // The flag ends as the mode just applied, which is what onResume reads.
                 mWhiteBoardStatus = on;
             }
         });
+    }
+
+    /**
+     * Applies a page change on the UI thread. A negative index, an index past the end of a loaded
+     * deck and the page already current are ignored. While the white board is on, only the page to
+     * return to is recorded and the board strokes stay on the layer; otherwise the page is shown
+     * and the layer moves to its channel.
+     */
+    void onPageChange(final int newIndex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isValidPageIndex(newIndex) || newIndex == pptCurIndex) {
+                    return;
+                }
+                pptCurIndex = newIndex;
+                onChageImageSelecter(newIndex);
+                if (!mWhiteBoardStatus) {
+                    switchDoodleChannel(newIndex, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A page index is usable when it is not negative and, once slides are loaded, lies inside the
+     * list. Before the slides arrive any non-negative index is kept so the fetch can show it.
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && (pptsImages.isEmpty() || index < pptsImages.size());
+    }
+
+    /**
+     * Moves the doodle layer to channel; call it on the UI thread. Both stroke channels are saved
+     * under the channel the layer holds now, the layer is cleared when clearFirst is set, and both
+     * are loaded for the new channel. Moving to the channel already held does nothing.
+     */
+    private void switchDoodleChannel(int channel, boolean clearFirst) {
+        if (channel == mDoodleChannel) {
+            return;
+        }
+        if (doodleView != null) {
+            doodleView.savePlayChannel(mDoodleChannel);
+            doodleView.savePlaybackChannel(mDoodleChannel);
+            if (clearFirst) {
+                doodleView.clear();
+            }
+            doodleView.loadPlayChannel(channel);
+            doodleView.loadPlaybackChannel(channel);
+            doodleView.refresh();
+        }
+        mDoodleChannel = channel;
     }
 
 
@@ -479,12 +539,17 @@
     /**
      * Makes imageIndex the current page on the UI thread. An empty list only shows a toast. An
      * index at or past the end still updates pptCurIndex and the doodle layer, but leaves the
-     * picture and the page label unchanged.
+     * picture and the page label unchanged. While the white board is on, only pptCurIndex is
+     * updated, so a slide shown after a fetch or a page change does not cover the board.
      */
     void onChageImageSelecter(int imageIndex) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mWhiteBoardStatus) {
+                    pptCurIndex = imageIndex;
+                    return;
+                }
                 pptCurIndex = imageIndex;
                 if (pptsImages != null && pptsImages.isEmpty()) {
                     showToast(R.string.ppt_load_fial, Toast.LENGTH_LONG);
@@ -526,27 +591,21 @@
 
     /**
      * Dispatches on command number. 11 changes page, 12 turns the white board on at the packet's
-     * index (0 when the packet has no data), and 13 turns it off and shows the packet's index. 16
-     * grants local drawing and 17 withdraws it; other commands are ignored.
+     * index (0 when the packet has no data), and 13 turns it off and shows the packet's index. 11
+     * ignores a negative index or one past the end of a loaded deck, and 13 falls back to the
+     * remembered page for such an index or a packet without data. 16 grants local drawing and 17
+     * withdraws it; other commands are ignored.
      */
     @Override
     public void postPacket(RtsCmdPacket _packet) {
         int _cmd = _packet.getCmd();
         if (_cmd == 11) {
             if (_packet != null) {
-                // A page change acts only when the index differs. Both stroke channels are saved
-                // under the old index before being loaded for the new one.
-                int oldPPTIndex = pptCurIndex;
+                // The index is compared and applied, and the stroke channels switched, on the UI
+                // thread, so back-to-back page changes each save under the page really left.
                 BodyAction _draw = _packet.getData();
-                if (_draw.getImageidx() != oldPPTIndex) {
-                    onChageImageSelecter(_draw.getImageidx());
-                    if (doodleView != null) {
-                        doodleView.savePlaybackChannel(oldPPTIndex);
-                        doodleView.loadPlaybackChannel(_draw.getImageidx());
-                        doodleView.savePlayChannel(oldPPTIndex);
-                        doodleView.loadPlayChannel(_draw.getImageidx());
-                        doodleView.refresh();
-                    }
+                if (_draw != null) {
+                    onPageChange(_draw.getImageidx());
                 }
             }
         } else if (_cmd == 12) {
@@ -562,7 +621,8 @@
         } else if (_cmd == 13) {
             if (_packet != null) {
                 BodyAction _draw = _packet.getData();
-                onWhiteBoardStatus(false, _draw.getImageidx());
+                // Without data, -1 makes onWhiteBoardStatus fall back to the remembered page.
+                onWhiteBoardStatus(false, _draw != null ? _draw.getImageidx() : -1);
             }
         } else if (_cmd == 16) {
             // For command 16, paint type 0 is set and the proxy's paint colour is applied when it
